Failed image picks and failed signatures should never crash the page or end up as an unusable attachment or signature. Today the attachment page of the suggestion flow trusts whatever comes back. A null or recycled bitmap, or one that cannot be converted, goes straight into conversion. A signature result that is missing or cannot be decoded is either ignored with no feedback or stored as if it were valid. Hiding the trailing grid cell can also crash when its view is not laid out yet. Each failure should show the user a short message. A bad signature must not count as signed.

The page has two ways of taking input, and both assume the input is good. In `onImagePicked` the bitmap goes straight to `AppUtils.bitmapToBase64`, and the result is wrapped in an attachment and handed to the adapter. Nothing checks whether the bitmap is null or recycled, or whether the conversion produced anything. Whatever the helper does with a bad bitmap, either an exception or an empty string, reaches the user as a crash or as an empty attachment that is later uploaded.

The signature path in `onActivityResult` has the opposite problem in one case and the same problem in another. With request code 1, `RESULT_OK` and a null intent, the condition is false, so nothing happens at all. The user finished signing, nothing appears, and no message says why. With a non-null intent, `data.getStringExtra("base64")` is written to `signBase64` and to `attachmentRequest.setHomeownerSign` before anyone checks that it is usable. If the extra is missing, `signBase64` becomes null, and it then goes to `AppUtils.base64ToBitmap`. If the extra is malformed, `base64ToBitmap` probably either throws `IllegalArgumentException` from the base64 decoding or returns null from the bitmap decoding. The hint is hidden whenever the decode returns instead of throwing.

That ordering matters because of how submission is guarded. The submit listener blocks only when `TextUtils.isEmpty(fragment.signBase64)`. So a non-empty but undecodable string such as "abc!" passes that check and is sent as the homeowner signature. The user sees a blank signature box with the hint gone, which looks as if something was signed.

The third weakness is in hiding the trailing cell. When the adapter count reaches 10, the code calls `recyclerView.findViewHolderForAdapterPosition(adapterCount - 1).itemView` directly. That lookup only looks at views the grid currently holds, and it returns null when the position has not been laid out. The item was added through `addItems` just before the count is read, so this is a real possibility. When it happens, the dereference throws a NullPointerException at the moment the user picks the last image.

I want each of these to end in a short, specific message or in a safe no-op, never a crash or silently kept bad data. For feedback I use a plain `Toast` through a small private helper that skips the toast when `getContext()` is null, because these callbacks can arrive while the fragment is detaching. I keep the strings inline. The file has no string resources for these cases, and adding ids to the string resources is outside this file. I considered letting the exceptions propagate and relying on a global handler, but the user would still lose the page, so I handle them locally.

For images, I reject a null or recycled bitmap before conversion. I wrap `bitmapToBase64` in a catch of `RuntimeException`, since I cannot be sure which unchecked exception it raises for a bad bitmap. I treat an empty result the same way as a failure, checked with `TextUtils.isEmpty`. Only a non-empty string becomes the `fileStr` of the new attachment. The `.jpg` extension and the millisecond file name stay as they are.

I also refuse a pick when the adapter count is already at the limit before adding. In normal use the hidden trailing cell prevents this. But a picker result can still arrive after the limit is reached, and without the check the count would reach 11 and a real item could be hidden. I pull the 10 into a constant, `MAX_ADAPTER_COUNT`, so the refusal and the hiding rule share one number. The trailing-cell comment stays true.

For hiding the cell, I move the lookup into a helper that checks the holder for null. If the holder is missing, the helper posts one retry to the `RecyclerView`, which runs after the pending layout pass, and hides the cell then. If the cell is still missing after that, the helper does nothing. That is better than crashing, and the cell is probably off screen anyway. The removal path that shows the cell again does its own lookup outside this class, and I leave it alone.

For the signature, I first read the extra into a local and only then decide. A null intent or an empty extra under `RESULT_OK` now produces "No signature was received, please sign again". I decode with `base64ToBitmap` inside a catch of `IllegalArgumentException`, and a null bitmap counts as a failure too, with "The signature could not be read, please sign again". Only after a successful decode do I assign `signBase64`, call `setHomeownerSign`, show the decoded bitmap and hide the hint. This way the submit guard keeps blocking until a readable signature exists. If the user already had a good signature and a later attempt fails, the earlier one stays in place rather than being overwritten. Cancelled results and other request codes stay silent, as they are today.

Two examples. First, request code 1 with `RESULT_OK` and the extra "abc!". Today `signBase64` becomes "abc!", the request carries "abc!", the hint disappears and submission is allowed. With the new code the decode fails, a toast appears, `signBase64` stays null on a first attempt, and the submit listener still refuses. Second, a pick that takes the adapter count from 9 to 10 while position 9 has no holder. Today this throws a NullPointerException. With the new code the attachment is added, the lookup is retried once after layout, and the cell is hidden then.

The behaviour callers can notice is limited to these failure cases. Valid picks still add exactly one attachment to the shared `attachments` list. Valid signatures still set `signBase64` and the request body. The public fields and their names are unchanged, so the activity that sets `tableId` and the submit listener keep working as before. The existing test that picks an image, looks up the holder at position 0 and expects one attachment should still pass, as long as the test bitmap converts to a non-empty string, which it presumably does. I also extend the class header comment to say that unreadable input is rejected with a message.

A test should cover several cases. A null bitmap passed to `onImagePicked` must leave `attachments` empty. A `RESULT_OK` result with a null intent must leave `signBase64` null and the hint visible. A malformed base64 extra must likewise leave `signBase64` unchanged and keep submission blocked. A valid signature followed by a malformed one must keep the first. Picking up to the limit must not throw even when the trailing holder is not yet laid out.

@@ -1,6 +1,7 @@
 /*
  * Attachment page of the suggestion flow: a four-column grid of picked images plus a signature
- * area and a submit button. Each picked bitmap becomes a base64 attachment in the adapter. Tapping
+ * area and a submit button. Each picked bitmap becomes a base64 attachment in the adapter; images
+ * and signatures that cannot be read are rejected with a short message instead of being kept. Tapping
  * the signature opens the signing screen, and its result is kept in signBase64 and in the request
  * body. SignSaveClickListener reads these fields to build and send attachmentRequest. Storage
  * permission results go back to PermissionManager for the picker that AttachmentItemListener
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
     public String signBase64;
 
     public Button submitButton;
+
+    /**
+     * Adapter count at which the trailing cell is hidden and further picks are refused.
+     */
+    private static final int MAX_ADAPTER_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -92,17 +100,37 @@
 
     @Override
     public void onImagePicked(Bitmap bitmap, int requestCode) {
+        // A picker can hand back nothing or an unusable bitmap; tell the user instead of adding an
+        // empty attachment or crashing during conversion.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError("The selected image could not be read, please choose another one");
+            return;
+        }
+        if (attachmentAdapter.getItemCount() >= MAX_ADAPTER_COUNT) {
+            showError("No more images can be attached");
+            return;
+        }
+        String fileStr;
+        try {
+            fileStr = AppUtils.bitmapToBase64(bitmap);
+        } catch (RuntimeException e) {
+            fileStr = null;
+        }
+        if (TextUtils.isEmpty(fileStr)) {
+            showError("The selected image could not be converted, please choose another one");
+            return;
+        }
         // Each picked image becomes an attachment with extension .jpg whose file name is the pick
         // time in milliseconds.
         SuggestSaveAttachRequestBody.Attachement attachement = new SuggestSaveAttachRequestBody.Attachement();
-        attachement.setFileStr(AppUtils.bitmapToBase64(bitmap));
+        attachement.setFileStr(fileStr);
         attachement.setFileExt(".jpg");
         attachement.setFileName(System.currentTimeMillis() + "");
         attachmentAdapter.addItems(Collections.singletonList(attachement));
         int adapterCount = attachmentAdapter.getItemCount();
         // Hide the trailing cell once ten items are reached
-        if (adapterCount >= 10) {
-            recyclerView.findViewHolderForAdapterPosition(adapterCount - 1).itemView.setVisibility(View.GONE);
+        if (adapterCount >= MAX_ADAPTER_COUNT) {
+            hideTrailingCell(adapterCount - 1);
         }
     }
 
@@ -110,11 +138,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from SignClickListener. The extra "base64" holds the signature as
-        // base64, which is stored for upload, decoded for display, and makes the hint go away.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            signBase64 = data.getStringExtra("base64");
+        // base64. It is only stored for upload, shown, and the hint hidden once it decodes to an
+        // image, so a missing or broken result never counts as a signature.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            String base64 = data == null ? null : data.getStringExtra("base64");
+            if (TextUtils.isEmpty(base64)) {
+                showError("No signature was received, please sign again");
+                return;
+            }
+            Bitmap signBitmap;
+            try {
+                signBitmap = AppUtils.base64ToBitmap(base64);
+            } catch (IllegalArgumentException e) {
+                signBitmap = null;
+            }
+            if (signBitmap == null) {
+                showError("The signature could not be read, please sign again");
+                return;
+            }
+            signBase64 = base64;
             attachmentRequest.setHomeownerSign(signBase64);
-            signImage.setImageBitmap(AppUtils.base64ToBitmap(signBase64));
+            signImage.setImageBitmap(signBitmap);
             signHint.setVisibility(View.GONE);
         }
     }
@@ -127,4 +171,37 @@
         getActivity();
         permissionManager.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Hides the trailing cell at the given position. The holder can be missing until the grid has
+     * laid out the new item, so the lookup is retried once after the next layout pass instead of
+     * throwing a NullPointerException.
+     */
+    private void hideTrailingCell(final int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a failed pick or signature, skipped when the fragment is no
+     * longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
